Renaming a playlist treats whitespace in the name field inconsistently. The stored name is trimmed before the "unchanged" check, but the typed text is not. Leaving a prefilled " Mix " untouched therefore still sends a rename. A name made only of spaces passes validation, and stray or doubled spaces are sent to the server exactly as typed.

The typed name should be cleaned up before it is compared, validated and submitted. That means dropping leading and trailing whitespace and reducing inner runs of whitespace to one space. Names that differ only in whitespace should count as unchanged.

The click handler does three things with the name in the input field. It compares it with the stored playlist name to decide whether there is anything to submit. It validates it by length. It puts it into the SendRenamePlaylistRequest. Only the stored side of the comparison goes through StringsKt.trim; the field text is used raw in all three places.

The class already documents one consequence. For a stored " Mix ", the check compares the field's " Mix " against "Mix". That fails, so validation and submission go ahead even though the user changed nothing. The same rawness means "   " has length 3 and passes the "two or more characters" rule, so a blank-looking name can be sent. "Road Trip " also goes out with its tripled space and trailing space.

I want a single notion of "the name the user means" that all three steps share. A small private static helper, normalizeName, trims the string and collapses every inner run of whitespace to one space. For the trim it uses StringsKt.trim(...).toString(), exactly as the file already calls it. For the collapsing it uses the standard String.replaceAll("\\s+", " "). I compute the normalized field text once at the top of onClick, as typedName. The comparison then uses typedName against normalizeName(playlistName). editTextString becomes typedName, so the validation sees the cleaned text. The request is built from editTextString instead of reading binding4.inputField.getEditTextString() a second time. That also guarantees the value sent is the very value that passed validation.

I normalize the stored name too, not just trim it. If only the typed side collapsed inner spaces, a stored "Road  Trip" left untouched would normalize to "Road Trip". It would no longer match its own stored form, and a pointless rename would be sent. With both sides normalized, an untouched field always counts as unchanged. The trade-off is deliberate. Typing "Road Trip" over a stored "Road  Trip" now also counts as unchanged and just navigates back, which fits the goal that whitespace-only differences are not a rename.

I considered only trimming the field text to mirror the stored side. That would fix the " Mix " case and the all-spaces case. It would still send names with doubled inner spaces, though, and the task asks for a consistently cleaned name. Adding a new validation message for whitespace-only input is not an option without a new string resource. It is also unnecessary, because after normalization such input is empty and gets the existing new_music_playlist_hint error.

Here is how examples behave now and after. Take stored " Mix " with the field left at " Mix ". Today the comparison is " Mix " against "Mix", the validation passes at length 5, and a request goes out with " Mix ". Under the new lines both sides become "Mix" and requireActivity().onBackPressed() runs. Take a field of "   " over stored "Mix". Today it passes with length 3 and is sent. Now it becomes "", so the field shows the new_music_playlist_hint error and nothing is sent. Take " A ". Today it passes with length 3; now it is "A" and gets the music_not_valid_name error. Take "Road   Trip " over "Mix". Today it is sent raw; now the request carries "Road Trip".

There are some edge cases. Kotlin's trim uses Unicode whitespace, while Java's \s in replaceAll matches only ASCII whitespace. Leading or trailing non-breaking spaces are therefore trimmed, but inner non-breaking spaces are not collapsed. That is acceptable: the collapsing is a courtesy, and the trim carries the important part. playlistName was already passed to StringsKt.trim, so normalizing it adds no new null hazard.

The unused lastName local and the unused viewModel local stay as they are. The network and login branches are untouched, and so are the content type and the playlistId capture.

Several comments become false and need mending. These are the class header's description, the comment above the comparison, the " Mix " example in the else branch, the validation comment saying spaces count toward the length, and the request comment saying it carries the untrimmed field text. The helper gets a short comment with an example. The binding2 and binding4 locals go away because nothing reads them once the field is read only once.

A test should pin down several cases. An untouched field whose stored name has surrounding spaces navigates back without launching a rename. A whitespace-only entry shows the hint error. " A " shows the not-valid error. A name with extra inner and trailing spaces produces a request whose name is the collapsed, trimmed form. A plain new name like "AB" is still sent unchanged, with the fragment's contentType as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the rename submit button. If the name is unchanged it just navigates back; otherwise it
- * validates the typed name and, when valid, launches a rename carrying that name and the
+ * Handles the rename submit button. The typed name is first normalized (trimmed, inner whitespace
+ * runs collapsed to one space). If it then matches the equally normalized stored name it just
+ * navigates back; otherwise it validates the normalized name and, when valid, launches a rename
+ * carrying that name and the
  * fragment's content type on the view model's scope with the IO dispatcher. A validation error is
  * shown on the input field and stops the request. Without network nothing happens, and a
  * logged-out user is sent to LoginActivity. The outcome arrives through the view model's
@@ -43,23 +45,25 @@
         int defaultValue = EditDeleteFragment.DEFAULT_VALUE;
         EditDeleteFragment editDeleteFragment = this.fragment;
         LoginFormBinding binding = editDeleteFragment.binding;
-        // The stored name goes through StringsKt.trim before the comparison; the field text is compared
-        // exactly as typed.
-        if (Intrinsics.areEqual(binding.inputField.getEditTextString(), StringsKt.trim(editDeleteFragment.playlistName).toString())) {
+        // Both the field text and the stored name go through normalizeName before the comparison, so
+        // surrounding spaces and doubled inner spaces do not count as a change.
+        String typedName = normalizeName(binding.inputField.getEditTextString());
+        if (Intrinsics.areEqual(typedName, normalizeName(editDeleteFragment.playlistName))) {
             // Name unchanged: nothing to submit
             editDeleteFragment.requireActivity().onBackPressed();
         } else {
-            // For a stored name " Mix " the comparison is against "Mix", so leaving the prefilled
-            // " Mix " in the field still lands here and goes on to validation and submission.
+            // For a stored name " Mix " both sides normalize to "Mix", so leaving the prefilled
+            // " Mix " in the field navigates back above; only a real change lands here.
             EditDeletePlaylistViewModel viewModel = editDeleteFragment.getViewModel();
-            LoginFormBinding binding2 = editDeleteFragment.binding;
-            String editTextString = binding2.inputField.getEditTextString();
+            // Validation and the request both use the normalized name.
+            String editTextString = typedName;
             String lastName = StringsKt.trim(editDeleteFragment.playlistName).toString();
             // Set to 1 when validation fails, which blocks the request below.
             int invalid = 0;
             // Empty text gets the playlist-name hint as its error, a single character gets the
             // not-valid message, and two or more characters pass; for example "A" has length 1 and
-            // is rejected while "AB" passes, and spaces count toward the length.
+            // is rejected while "AB" passes. The length is taken after normalization, so "   "
+            // counts as empty and " A " as a single character, while "A B" passes.
             FormErrorsModel formErrorInputName = editTextString.length() == 0 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.new_music_playlist_hint)) : editTextString.length() < 2 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.music_not_valid_name)) : new FormErrorsModel(false, null);
             if (formErrorInputName.getHasError()) {
                 LoginFormBinding binding3 = editDeleteFragment.binding;
@@ -69,10 +73,9 @@
                 invalid = 1;
             }
             if (invalid == 0) {
-                LoginFormBinding binding4 = editDeleteFragment.binding;
-                // The request carries the untrimmed field text and the content type, which is
-                // already "music-content" for album playlists.
-                SendRenamePlaylistRequest sendRenamePlaylistRequest = new SendRenamePlaylistRequest(binding4.inputField.getEditTextString(), editDeleteFragment.contentType);
+                // The request carries the normalized name that passed validation, not the raw field
+                // text, and the content type, which is already "music-content" for album playlists.
+                SendRenamePlaylistRequest sendRenamePlaylistRequest = new SendRenamePlaylistRequest(editTextString, editDeleteFragment.contentType);
                 // Captured before the launch so the coroutine uses the id current at click time.
                 long playlistId = editDeleteFragment.playlistId;
                 ViewUtils.hideKeyboard(editDeleteFragment.requireActivity());
@@ -88,4 +91,11 @@
             }
         }
     }
+
+    // Trims the name and collapses every inner run of whitespace to a single space, so
+    // "  Road   Trip " becomes "Road Trip". Used for the unchanged check, the validation and the
+    // request alike, so all three agree on what the user typed.
+    private static String normalizeName(String name) {
+        return StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+    }
 }
